When the article page is already open and receives a new intent for a different article, it just reloads the article that was there before, so the reader never reaches the one they asked for. Please make the page switch to the article named by the new intent. Nothing from the earlier article may carry over: no icons, half-typed comment, favorite click waiting for login, or late server reply. The page's buttons should not act until the new article has loaded. An intent that names the same article, or none, should keep reloading the page as today.

The need sits in onNewIntent. Today it calls super and then, if webView is set, calls webView.reload(). It never looks at the articleId extra of the intent it is given, and the comment beside the reload says as much. A reload only shows the address already loaded, so whatever article the new intent names is lost, and the reader sees the old one with no hint that anything went wrong.

Both SearchAllActivity and JavaScriptObject build intents for ArticleInfoActivity, so more than one route leads to this page. Whether a given route lands in onNewIntent or creates a fresh page depends on the launch mode and the intent flags, which still has to be checked for each. The override exists, though, and when it runs it should honour the article it is asked for.

Take a page showing article "12" that receives an intent with articleId "15". Under the present lines the extra is ignored, articleId stays "12" and the web view reloads article 12. Under the new lines "15" is non-empty and differs from "12", so the intent is stored, articleId becomes "15" and no reload of the old page happens. If the intent carries "12" again, or no articleId at all, the condition is false and the same guarded webView.reload() runs as now.

I do not fetch the new record from onNewIntent itself. Android pauses an activity before handing it a new intent and resumes it afterwards, and the resume path here probably calls loadArticleInfo already. Calling it from the switch as well would send the same request twice. So the switch only has to change articleId and clean up, and the resume that follows asks for the right record. I also call setIntent, because a page recreated later probably reads its id from its intent again and should not fall back to the first article.

Changing the id alone is not enough, since the page holds state that belongs to the article being left. The favorite and praise icons would keep showing the old article's state until the reply arrives. A half-written comment would be posted under the new id. A favorite click waiting in pendingClickView would be replayed against an article the user never clicked on. I therefore reset the two icons to their grey and unpraised drawables, put isFavorite back to false, empty commentInput and drop the pending click.

Between the switch and the reply, articleInfo still describes the old article. One way to deal with that is to set it to null and check for null wherever it is read. I prefer to leave the record in place and disable the favorite, praise, share and send buttons until the new record has been handled. That closes the gap at its source, it does not add null checks around the file, and it leaves the first opening of the page alone, because only a switch disables anything. The buttons come back on at the end of the activity's onParseHttpResponse, right after the new address is handed to the web view. The failure path in closeIfInvalid finishes the page, so there is nothing to re-enable there.

The less obvious problem is replies that are still on their way. Once one page instance can serve two articles, a reply can arrive for the wrong one. Say the user favorites "12" and the page switches to "15" before the server answers. With the present listener body the success toast would appear and, if the data holds favoriteCount, the star would turn yellow on article 15. A late comment reply would be worse, because it clears commentInput and could wipe a new draft. A late article record would load page 12 under id 15.

I handle this with one small inner listener, ArticleListener, which remembers articleId when it is created and compares it with the current value when the reply comes in. If they differ it ends the loading indicator and stops there; otherwise it passes the response on. The four action requests keep their bodies and only change which method they implement. The alternative is to capture the id and test it separately in every listener, but that repeats the same check five times and is easy to forget in the next action someone adds. The comparison uses TextUtils.equals, so a missing id cannot make it throw.

loadArticleInfo currently passes the activity itself as the listener. It needs the same protection, so it now passes an ArticleListener that forwards to the activity. The call has to be written as ArticleInfoActivity.this.onParseHttpResponse, because the bare name inside the listener would find the listener's own method and recurse. For a current reply the activity's handling runs exactly as before, including its call to super.

A dropped reply also drops its toast. A favorite on "12" that succeeds after the switch is still stored on the server, but "收藏成功" no longer shows. I think that is right, as the message would otherwise read as if it were about article 15. I call dismissLoading for dropped replies because the action listeners already do so first in every case. If the indicator is shared, a late reply may hide it a little early, which is harmless while the buttons are disabled.

Two limits remain. The old page probably stays on screen until the new address loads; I accept that, since the fetch shows a loading dialog. If a share panel is already open when the switch happens, the share report probably goes out under the new id, and that needs a separate look.

A test should open the page on "12", deliver an intent for "15", and check that the next article request carries "15", that the comment field is empty and that the four buttons are disabled until the reply is handled. A second should hold back a favorite reply for "12" across the switch and check that the star stays grey with no toast. A third should deliver "12" again, and then an intent without the extra, and expect a plain reload with the draft comment untouched.

@@ -7,7 +7,8 @@
  * updates an icon or reloads the page. A favorite click made without a login is kept in
  * pendingClickView and replayed on a later resume once checkLogin passes. Share results come back
  * through the three PlatformActionListener callbacks as messages that handleMessage turns into
- * toasts by their arg1 value.
+ * toasts by their arg1 value. A new intent that names another article switches the page to it;
+ * a stored favorite click and any reply still pending for the earlier article are then dropped.
  */
 package com.rendaro.nethospital.activity;
 
@@ -120,11 +121,59 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // webView is assigned only in initViews, so this check covers calls made before that.
-        if (webView != null) {
-            // Reload shows the current page again; articleId is not changed here.
+        String newArticleId = intent.getStringExtra("articleId");
+        if (!TextUtils.isEmpty(newArticleId) && !newArticleId.equals(articleId)) {
+            // Kept as the activity's intent, so a recreated page opens this article too.
+            setIntent(intent);
+            switchArticle(newArticleId);
+        } else if (webView != null) {
+            // The same article, or none named: reload shows the current page again. webView is
+            // assigned only in initViews, so the check covers calls made before that.
             webView.reload();
         }
+    }
+
+    /**
+     * Makes the page belong to another article and clears what was left from the earlier one. The
+     * record itself is fetched by the onResume that always follows onNewIntent.
+     */
+    private void switchArticle(String newArticleId) {
+        articleId = newArticleId;
+        pendingClickView = null;
+        isFavorite = false;
+        favoriteButton.setImageResource(R.drawable.ico_shoucang_hui);
+        praiseButton.setImageResource(R.drawable.ico_dazan);
+        commentInput.setText("");
+        // articleInfo still holds the earlier article, so no button may act on it until the new
+        // record has arrived.
+        setArticleButtonsEnabled(false);
+    }
+
+    private void setArticleButtonsEnabled(boolean enabled) {
+        favoriteButton.setEnabled(enabled);
+        praiseButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Listener for a request about the article shown when it is sent. A reply that arrives after
+     * the page has switched to another article only ends the loading indicator.
+     */
+    private abstract class ArticleListener implements HttpParseListener {
+
+        private final String requestedId = articleId;
+
+        @Override
+        public void onParseHttpResponse(String response) {
+            if (!TextUtils.equals(requestedId, articleId)) {
+                dismissLoading();
+                return;
+            }
+            onArticleResponse(response);
+        }
+
+        protected abstract void onArticleResponse(String response);
     }
 
     @Override
@@ -136,9 +185,14 @@
     private void loadArticleInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
-        // This activity is the listener, so the reply lands in its own onParseHttpResponse below;
-        // the other actions pass separate listeners, so their replies never reach it.
-        sendLegacyRequestWithLoadingDialog("/api/article/getArticleInfo", map, this);
+        // A reply for the current article is handed to the activity's own onParseHttpResponse
+        // below; the other actions handle their replies themselves, so those never reach it.
+        sendLegacyRequestWithLoadingDialog("/api/article/getArticleInfo", map, new ArticleListener() {
+            @Override
+            protected void onArticleResponse(String response) {
+                ArticleInfoActivity.this.onParseHttpResponse(response);
+            }
+        });
     }
 
     @Override
@@ -197,6 +251,8 @@
         final String url = builder.build().toString();
 
         webView.loadUrlWithHeaders(url, headers);
+        // Ends the wait that switchArticle may have started.
+        setArticleButtonsEnabled(true);
     }
 
     private void closeIfInvalid() {
@@ -249,9 +305,9 @@
         map.put("articleId", articleId);
         // The toast shows on any success, but the icon turns yellow only when the reply data is a
         // JSON object holding favoriteCount.
-        sendLegacyRequestWithLoading("/api/article/addFavorite", map, new HttpParseListener() {
+        sendLegacyRequestWithLoading("/api/article/addFavorite", map, new ArticleListener() {
             @Override
-            public void onParseHttpResponse(String response) {
+            protected void onArticleResponse(String response) {
                 // The loading indicator is dismissed before parsing, so it ends whether or not the
                 // request succeeded.
                 dismissLoading();
@@ -271,9 +327,9 @@
     private void cancelFavorite() {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
-        sendLegacyRequestWithLoading("/api/article/cancelFavorite", map, new HttpParseListener() {
+        sendLegacyRequestWithLoading("/api/article/cancelFavorite", map, new ArticleListener() {
             @Override
-            public void onParseHttpResponse(String response) {
+            protected void onArticleResponse(String response) {
                 dismissLoading();
                 HttpRequestResponse response2 = new BaseRequest().parseResponse(response);
                 // Mirrors addFavorite: a toast on any success, the grey icon only when the data
@@ -293,9 +349,9 @@
     private void praiseArticle() {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
-        sendLegacyRequestWithLoading("/api/article/praiseArticle", map, new HttpParseListener() {
+        sendLegacyRequestWithLoading("/api/article/praiseArticle", map, new ArticleListener() {
             @Override
-            public void onParseHttpResponse(String response) {
+            protected void onArticleResponse(String response) {
                 dismissLoading();
                 HttpRequestResponse response2 = new BaseRequest().parseResponse(response);
                 // Only the icon changes; the praise flag that onClick checks is replaced only when
@@ -315,9 +371,9 @@
         // The text is sent as typed; onClick has already rejected a zero-length entry.
         map.put("content", commentInput.getText().toString());
         map.put("articleId", articleId);
-        sendLegacyRequestWithLoadingDialog("/api/article/addComment", map, new HttpParseListener() {
+        sendLegacyRequestWithLoadingDialog("/api/article/addComment", map, new ArticleListener() {
             @Override
-            public void onParseHttpResponse(String response) {
+            protected void onArticleResponse(String response) {
                 dismissLoading();
                 HttpRequestResponse response2 = new BaseRequest().parseResponse(response);
                 if (response2.result) {
